The screen's tests check the caption that Initialize picks only by membership after startup, and the page a click opens only after the test has set the caption itself. Nothing checks that the caption Initialize actually produces leads the click to the matching page. Nothing checks that repeated draws stay within the two captions, or that clicks in a row each start their own page and leave nothing queued. The REPL test checks only the button's properties. The alert helper fails with a bare null error when no alert was shown. These gaps should be covered so that regressions show up.

Today the screen's caption and its click are tested separately. `initializeLoadsTheAdsAndCaptionsTheButton` puts a three-item list into g$text, dispatches Initialize and reads `screen.Button3.Text()`. `clickOpensTheCaptionsPage` goes through the click helper, which always sets the caption before it calls `performClick`. So no test lets the caption that Initialize chose drive the click. The real path in the app, startup picking a caption and the user tapping it, is never exercised as a whole. If Initialize ever wrote a caption that differs even slightly from the strings the click handler compares against, every existing test would still pass while the button opened nothing.

The fix starts with the click helper. I split it into two parts. `click` still sets the caption and then delegates. A new `press` does only the `performClick` and reads back the started intent in the same "action data" form, or null. Every existing call to `click` keeps its behaviour, because `click` sets the text first and then runs exactly the lines it ran before. `press` lets a test click with whatever caption Initialize left.

The second helper, `initialize`, puts a value into `global$Mnvar$Mnenvironment` under G_TEXT, dispatches Initialize and returns the button's caption. `initializeLoadsTheAdsAndCaptionsTheButton` repeats that three-line pattern twice, so I have it use the helper. Its checks stay the same: the list of three "A"s must still give "Free Coins" and the three "B"s must still give "Coins". The failing-handlers test also puts "ABC" in place of the list. There the value of interest is the alert, not the caption, so I leave it as it is.

With both helpers in place, a new test reads the two pages through the click helper first, with captions "Free Coins" and "Coins". It does not repeat the URLs, because `clickOpensTheCaptionsPage` already pins their values, and comparing against what the helper returns keeps one source of truth. It then sets the list to three "A"s, checks the caption is "Free Coins", and checks that `press` gives the same string as clicking "Free Coins" did. It does the same for three "B"s and "Coins". The three-equal-items trick is the one the existing comment explains: Initialize gets the same result whichever item it picks. That keeps the test deterministic no matter how the index is drawn.

The same test then starts a fresh screen and presses straight away, without touching the caption. The caption after startup is random, so the expected page is chosen from the caption read back. "Free Coins" expects the first page, and anything else expects the second. That anything else should be "Coins", because the membership check in the Initialize test fails for any other caption startup draws there. For example, if startup draws "B", Button3 reads "Coins" and `press` must return the same string that `click(screen, "Coins")` returned. If it draws "A", it must return the "Free Coins" page.

A second new test repeats Initialize thirty times with the original list. It reads the list once and puts the same object back before each dispatch. Each caption must be "Free Coins" or "Coins". Afterwards the list must still equal "A", "B", "C", and no error alert may have appeared. The existing membership check sees a single random draw. With three items, an item that maps to some third caption could slip past a run two times in three, while thirty draws make that very unlikely. I do not assert that both captions are seen at least once. That would depend on the random source, and a test that fails now and then is worse than one that is a little weaker. The alert check relies on Robolectric clearing the latest alert between tests, as `eventsReachOnlyBoundNamesAndGenericHandlers` already does.

A third new test covers clicks in a row. It clicks "Coins" and checks the result is not null. It then checks the caption is still "Coins", so that the next step's assumption is a stated check rather than a hidden one. Two presses must each return the same page again. A click with "Free" in between must return null, and a final "Coins" click must return the page once more. At the end, `getNextStartedActivity` must be null. The helper's comment says each call removes the intent it returns. This test pins down that a click which starts nothing neither leaves a stale intent behind nor picks one up, and that a repeated click is not swallowed.

The permission test currently checks only that two calls were recorded. The handler helper records each call's argument array as a list. Click carries no arguments, and PermissionNeeded is dispatched here with none. So both calls should be recorded with empty argument lists, and I sharpen the count to that exact content. This is probably how the form hands the event arguments to a bound procedure: the generic handler in the events test received the button and `Boolean.FALSE`, which are the prepended component and flag, while a specific handler gets only the event's own arguments. If that turns out wrong, the check says so clearly instead of hiding it behind a count.

The REPL test checks that the new Button3 keeps its width and font size. The new Image1 and the new arrangement are only checked for their type and for being a different object from the field's value. I add the image's fixed 170 length, scaled by density and rounded, in both directions, and its FIT_XY scale type. I also add the arrangement's white background. These are the same expectations `opensTheScreen` makes of the originals, so they pin down that the REPL applies every property and not only the button's. To reach the views, I cast the looked-up objects to `AndroidViewComponent` by its full name, the same way the test already names `Button` in full, so no import changes. Color, ColorDrawable and ImageView are already imported.

I leave the spaces' percent heights out of the REPL checks. They depend on the container having the form's height at the moment the component is added. That is probably so once the form is running, but it still has to be checked, and a wrong guess would make the test fragile for no gain.

The alert helper's comment admits that with no alert, `dialog` is null and the next line throws a NullPointerException. Several tests now end with `alert(screen)`. A failure there should say what went wrong, so I put `assertNotNull("no alert was shown", dialog)` before `isShowing` and reword the comment. This adds a check and drops none.

The header comment names the click and alert helpers. I extend it to describe `press` and `initialize`, so it still describes every helper.

Edge cases are limited. `press` on a screen whose caption matches neither page returns null, exactly as `click` with "Free" does today. `initialize` returns whatever `Button3.Text()` holds after the dispatch. When the dispatch fails, the screen shows an alert whose button ends it. None of the new tests pass a failing list, so that path stays with `failingHandlersShowTheErrorAndEndTheScreen`. All new tests use `start()` and fresh screens, and none changes the REPL flag, so test order does not matter.

@@ -2,7 +2,9 @@
  * Robolectric tests that launch res as a real activity and check it through its views, its
  * environments and the dialogs it shows. start builds the screen through create, start and resume,
  * so $define and the Initialize event have already run. The click helper sets the caption, clicks,
- * and reads back the intent the click started. The alert helper reads the newest error alert, and
+ * and reads back the intent the click started, and the press helper does the same with the caption
+ * the button already holds. The initialize helper puts a list in g$text and dispatches Initialize
+ * again. The alert helper reads the newest error alert, and
  * the handler helper makes procedures that record their arguments and can throw. Tests that
  * replace entries in the form or global environment take effect on the next event dispatched.
  */
@@ -72,6 +74,14 @@
         // The caption is set first because the click handler decides from the button's text which
         // page to open.
         screen.Button3.Text(caption);
+        return press(screen);
+    }
+
+    /**
+     * Clicks Button3 with whatever caption it holds now, so the caption Initialize chose decides the
+     * page, and reads back the intent the click started.
+     */
+    private static String press(res screen) {
         screen.Button3.getView().performClick();
         // getNextStartedActivity removes the intent it returns, so each click reads only its own.
         // It is null when the click started nothing.
@@ -84,7 +94,9 @@
      */
     private static String alert(res screen) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Assumes an alert was already shown; with none, dialog is null and this line throws.
+        // With no alert shown, dialog is null; the check names that instead of failing with a bare
+        // NullPointerException.
+        assertNotNull("no alert was shown", dialog);
         assertTrue(dialog.isShowing());
         assertEquals("End Application", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -94,6 +106,15 @@
         assertTrue(screen.isFinishing());
         // Gives "title: message", for example "Runtime Error: generic".
         return shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
+    }
+
+    /**
+     * Puts list in place of g$text, dispatches Initialize again and returns the caption it gives.
+     */
+    private static String initialize(res screen, Object list) {
+        screen.global$Mnvar$Mnenvironment.put(G_TEXT, list);
+        EventDispatcher.dispatchEvent(screen, "Initialize");
+        return screen.Button3.Text();
     }
 
     private static Procedure handler(List<Object> calls, RuntimeException failure) {
@@ -169,12 +190,8 @@
         assertEquals(View.VISIBLE, screen.StartApp_Banner1.getView().getVisibility());
         // With three equal items, Initialize gets the same result whichever item it picks: all "A"
         // gives "Free Coins" and all "B" gives "Coins".
-        screen.global$Mnvar$Mnenvironment.put(G_TEXT, LList.list3("A", "A", "A"));
-        EventDispatcher.dispatchEvent(screen, "Initialize");
-        assertEquals("Free Coins", screen.Button3.Text());
-        screen.global$Mnvar$Mnenvironment.put(G_TEXT, LList.list3("B", "B", "B"));
-        EventDispatcher.dispatchEvent(screen, "Initialize");
-        assertEquals("Coins", screen.Button3.Text());
+        assertEquals("Free Coins", initialize(screen, LList.list3("A", "A", "A")));
+        assertEquals("Coins", initialize(screen, LList.list3("B", "B", "B")));
     }
 
     @Test
@@ -184,6 +201,54 @@
         assertEquals("android.intent.action.VIEW http://site.example/dragoncity/", click(screen, "Coins"));
         // The caption "Free" matches neither page, so nothing is started.
         assertNull(click(screen, "Free"));
+    }
+
+    @Test
+    public void repeatedInitializeOnlyGivesTheTwoCaptions() {
+        res screen = start();
+        // The list is read once and put back unchanged before every dispatch, so each run draws
+        // again from "A", "B" and "C".
+        Object list = screen.global$Mnvar$Mnenvironment.get(G_TEXT);
+        for (int i = 0; i < 30; i++) {
+            String caption = initialize(screen, list);
+            assertTrue(caption, Arrays.asList("Free Coins", "Coins").contains(caption));
+        }
+        // Drawing an item leaves the list as it was, and no run raised an error alert.
+        assertEquals(Arrays.asList("A", "B", "C"), screen.global$Mnvar$Mnenvironment.get(G_TEXT));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void captionFromInitializeOpensItsPage() {
+        res screen = start();
+        // The pages are read through the click helper first, so the checks below compare with what
+        // clickOpensTheCaptionsPage already pins.
+        String freeCoinsPage = click(screen, "Free Coins");
+        String coinsPage = click(screen, "Coins");
+        assertEquals("Free Coins", initialize(screen, LList.list3("A", "A", "A")));
+        assertEquals(freeCoinsPage, press(screen));
+        assertEquals("Coins", initialize(screen, LList.list3("B", "B", "B")));
+        assertEquals(coinsPage, press(screen));
+        // Whichever caption startup gave, clicking it straight away opens that caption's page.
+        res fresh = start();
+        String expected = "Free Coins".equals(fresh.Button3.Text()) ? freeCoinsPage : coinsPage;
+        assertEquals(expected, press(fresh));
+    }
+
+    @Test
+    public void everyClickStartsItsOwnPage() {
+        res screen = start();
+        String coinsPage = click(screen, "Coins");
+        assertNotNull(coinsPage);
+        // The click leaves the caption as it was, so pressing again opens the same page each time.
+        assertEquals("Coins", screen.Button3.Text());
+        assertEquals(coinsPage, press(screen));
+        assertEquals(coinsPage, press(screen));
+        // A click that starts nothing between two that do neither leaves nor takes an intent.
+        assertNull(click(screen, "Free"));
+        assertEquals(coinsPage, click(screen, "Coins"));
+        // Every started intent has been read, so none is left queued.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -239,6 +304,9 @@
         assertEquals("Runtime Error: The permission CAMERA is needed", alert(screen));
         // One call from each of the two screens, each recorded before its handler threw.
         assertEquals(2, calls.size());
+        // Neither Click nor PermissionNeeded carries arguments here, so both calls are recorded
+        // with empty argument lists.
+        assertEquals(Arrays.asList(Arrays.asList(), Arrays.asList()), calls);
     }
 
     @Test
@@ -290,6 +358,16 @@
         // size 25.
         assertEquals(metrics.widthPixels * 70 / 100, button.getView().getLayoutParams().width);
         assertEquals(25 * metrics.scaledDensity, ((TextView) button.getView()).getTextSize(), 0.01);
+        // The new image and arrangement are given the original properties as well: 170 by 170
+        // scaled to fit, on a white background.
+        ImageView image = (ImageView) ((com.google.appinventor.components.runtime.AndroidViewComponent)
+                running.lookupInFormEnvironment(misc.string$To$Symbol("Image1"))).getView();
+        assertEquals(Math.round(170 * metrics.density), image.getLayoutParams().width);
+        assertEquals(Math.round(170 * metrics.density), image.getLayoutParams().height);
+        assertEquals(ImageView.ScaleType.FIT_XY, image.getScaleType());
+        View arrangement = ((com.google.appinventor.components.runtime.AndroidViewComponent)
+                running.lookupInFormEnvironment(misc.string$To$Symbol("Vertical_Scroll_Arrangement1"))).getView();
+        assertEquals(Color.WHITE, ((ColorDrawable) arrangement.getBackground()).getColor());
         assertEquals(Arrays.asList("A", "B", "C"), running.global$Mnvar$Mnenvironment.get(G_TEXT));
         button.Text("Coins");
         button.getView().performClick();
